In the delayed follow guide handler, the same decisions are written out more than once. Whether a delay is still waiting is tested in two places, in opposite forms. The guide type can be asked for under two names, and the show and hide notifications are near copies of each other. Reading the delay also silently stores it for others to use. Each rule should live in one place, so that a later change to the A/B variant cannot update one copy and miss another. Timing, guide types, posted events, log texts and the public methods must all stay as they are.

The handler's work comes down to three facts: how long the delay is, whether a delay is currently waiting, and which guide type goes with it. None of them is hard to compute, but each is spread over more methods than it needs. I want each to have one home, with nothing observable changing.

The waiting question shows it best. startDelayShowTimer asks whether mDelayShowTimmer is null or disposed, and goes ahead if so. resetDelayShowTimmer asks whether it is non-null and not disposed, and disposes it if so. These are exact negations, so they agree today, but only because two hand-written conditions happen to mirror each other. A third copy of the rule sits in prose in the field's Javadoc. I give the question a name, isDelayShowPending, and let both methods ask it. The Javadoc then points there instead of restating the rule.

With that in place, the start condition reads better as a guard. Today the method starts when the delay is above zero and nothing is waiting. The negation is a delay of zero or less, or something waiting, and in that case I return early. The strictness matters: the present test is greater than zero, so zero has to fall on the returning side, which makes the guard less than or equal to zero. The existing comment about positive delays and repeated joins still describes the guard correctly.

The guard takes one level of nesting off the timer chain, but the work done on firing would still sit inside an anonymous Consumer inside a subscribe call. I move those three statements into onDelayShowTimerFired, in the same order: log, show, reset. The Consumer only delegates. An exception thrown while showing still leaves accept and reaches the same error consumer, because I catch nothing on the way. It also still skips the reset in that case, as now.

I keep the anonymous class and do not switch to a lambda. This file uses the anonymous form, and whether the build accepts lambdas would have to be checked. That is a separate question from where the rules live.

The type has two names. getType returns getABTestType, and getABTestType holds the real expression, while both notification methods bypass getType and call the private one. There is no difference between the two to justify this. I put the expression and its example comment into getType, use getType for the events, and drop the private twin. A subclass that overrides getType would then also affect the posted type. I expect there is no such subclass, but that is worth a quick search.

finalNotifyShowFollowGuide and finalNotifyHideFollowGuide differ only in the boolean handed to ShowFollowGuideEventArgs. Both hooks have to remain, since they are overrides, but the construction and the post can be shared. A small private method, postFollowGuideEvent, takes the boolean. The show hook passes true and the hide hook passes false, just as they do now, so a receiver gets the same type and flag.

The third awkward spot is parseShowDelayTime. Its name promises a parse, but it returns nothing and writes mABTestShowDelayTime as a side effect, and it needs a comment to explain who consumes the field. I make it return the seconds and let sceneInitDone do the assignment. The order then shows at the call site: store the delay, then start the timer. The remark about who consumes the value moves to the field itself, next to the unit. The debug message keeps its text, including the field name in it, and prints the same number from a local.

I considered going further and passing the delay as a parameter to startDelayShowTimer, getting rid of the field altogether. That does not work, because getType has to answer later, when a show or hide event is posted, long after sceneInitDone has returned. The field is real state. Once it must exist, having the start method read it is simpler than having two routes to the same value. I also considered RxJava's SerialDisposable to hide the null handling, but it would change how the timer is held for little gain, and a named predicate is enough.

Take a stored delay of 30 with no timer waiting. At present the condition is true, a timer of 30 seconds starts, and getType goes through getABTestType to return 3. With the change, the guard sees 30 is not at or below zero and isDelayShowPending is false, so it carries on, the same 30 second timer starts, and getType returns 3 directly. The show event carries 3 and true in both cases, and the hide event 3 and false.

Now take a stored delay of 0. The present condition fails on the first half, so no timer starts, and the type is 4. Under the guard, 0 is at or below zero, so the method returns at once, and the type is again 4. For a delay of 45 with a timer still waiting, the present code fails on the second half and the guard returns on its second half, so the waiting timer is left alone and no other is stacked on top.

One subtle behaviour needs to be kept on purpose. When sceneInitDone runs again while a delay is waiting, the field is overwritten before the start method decides to do nothing. If the waiting timer was started with 45 and the second pass yields 30, the type becomes 3 although the old timer keeps running. That may or may not be ideal, but it is today's result, and because the assignment still comes before the start call, it stays that way. Deciding otherwise would be a behaviour change and does not belong in this cleanup.

Threading is unaffected. The timer emits on the computation scheduler and the reset can come from another thread, so there is already a window between testing the field and using it. The predicate reads the field twice, exactly as both inline conditions do, so the window gets neither wider nor narrower. LoginFollowGuideManager keeps one of these handlers in a field and calls sceneInitDone on it without arguments, and that call keeps its signature and meaning, as does the public resetDelayShowTimmer.

A test should pin the boundaries. Since the text to parse is a local inside parseShowDelayTime, a test would have to set mABTestShowDelayTime by reflection and call the start method the same way, with a TestScheduler standing in for the computation scheduler. It should check that 0 starts nothing, that 1 starts a timer, that a second start while one is waiting keeps the same Disposable, and that a reset disposes it, clears the field and allows a fresh start. For types, 30 should give 3, while 29, 31 and 0 should give 4, and the posted show and hide events should carry whatever getType returns.

@@ -27,12 +27,16 @@
 public class ABTestFollowGuideHandler extends AbsFollowGuideHandler {
 
     /**
-     * Pending one-shot delay; null or disposed means none is waiting, which lets
-     * startDelayShowTimer start a new one.
+     * One-shot delay started last, or null once cleared; isDelayShowPending tells whether it is
+     * still waiting.
      */
     private Disposable mDelayShowTimmer;
 
-    private int mABTestShowDelayTime; // 单位： 秒
+    /**
+     * 单位： 秒. startDelayShowTimer does nothing unless this is above zero, and getType picks the
+     * guide type from it.
+     */
+    private int mABTestShowDelayTime;
 
     @Override
     public String getTAG() {
@@ -52,7 +56,7 @@
         MLog.debug(getTAG(), "sceneInitDone:");
         if (LoginFollowGuideManager.instance().isAbleToShowFollowGuide()) {
             // AB TEST: 延时显示关注引导
-            parseShowDelayTime();
+            mABTestShowDelayTime = parseShowDelayTime();
             startDelayShowTimer();
         }
     }
@@ -62,31 +66,44 @@
         super.showFollowGuide();
     }
 
-    private void parseShowDelayTime() {
+    /**
+     * Returns the delay in seconds and leaves storing it to the caller.
+     */
+    private int parseShowDelayTime() {
         String delayTime = "";
-        // The parsed seconds feed both startDelayShowTimer, which does nothing unless the value is
-        // above zero, and getABTestType.
-        mABTestShowDelayTime = StringUtils.safeParseInt(delayTime);
-        MLog.debug(getTAG(), "parseShowDelayTime: delayTime=%s, mABTestShowDelayTime=%s", delayTime, mABTestShowDelayTime);
+        int delaySeconds = StringUtils.safeParseInt(delayTime);
+        MLog.debug(getTAG(), "parseShowDelayTime: delayTime=%s, mABTestShowDelayTime=%s", delayTime, delaySeconds);
+        return delaySeconds;
     }
 
     private void startDelayShowTimer() {
         // Starts only for a positive delay and when no delay is already pending, so repeated join
         // events don't stack timers.
-        if (mABTestShowDelayTime > 0
-                && (mDelayShowTimmer == null || mDelayShowTimmer.isDisposed())) {
-            // Observable.timer emits once after the delay on RxJava's computation scheduler, since
-            // no scheduler is given.
-            mDelayShowTimmer = Observable.timer(mABTestShowDelayTime, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            MLog.info(getTAG(), "startDelayShowTimer: showFollowGuide:");
-                            showFollowGuide();
-                            resetDelayShowTimmer();
-                        }
-                    }, RxUtils.errorConsumer(getTAG(), "startDelayShowTimer: error"));
+        if (mABTestShowDelayTime <= 0 || isDelayShowPending()) {
+            return;
         }
+        // Observable.timer emits once after the delay on RxJava's computation scheduler, since
+        // no scheduler is given.
+        mDelayShowTimmer = Observable.timer(mABTestShowDelayTime, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onDelayShowTimerFired();
+                    }
+                }, RxUtils.errorConsumer(getTAG(), "startDelayShowTimer: error"));
+    }
+
+    private void onDelayShowTimerFired() {
+        MLog.info(getTAG(), "startDelayShowTimer: showFollowGuide:");
+        showFollowGuide();
+        resetDelayShowTimmer();
+    }
+
+    /**
+     * True while a started delay has been neither cleared nor disposed.
+     */
+    private boolean isDelayShowPending() {
+        return mDelayShowTimmer != null && !mDelayShowTimmer.isDisposed();
     }
 
     @Override
@@ -99,29 +116,32 @@
 
     @Override
     public int getType() {
-        return getABTestType();
+        // Example: a delay of 30 seconds gives type 3; any other value, 0 included, gives type 4.
+        return mABTestShowDelayTime == 30 ? 3 : 4;
     }
 
     @Override
     protected void finalNotifyShowFollowGuide() {
-        PluginBus.INSTANCE.get().post(new ShowFollowGuideEventArgs(getABTestType(), true));
+        postFollowGuideEvent(true);
     }
 
     @Override
     protected void finalNotifyHideFollowGuide() {
-        PluginBus.INSTANCE.get().post(new ShowFollowGuideEventArgs(getABTestType(), false));
+        postFollowGuideEvent(false);
+    }
+
+    /**
+     * Posts the event that shows or hides the guide, always with the type getType reports.
+     */
+    private void postFollowGuideEvent(boolean show) {
+        PluginBus.INSTANCE.get().post(new ShowFollowGuideEventArgs(getType(), show));
     }
 
     public void resetDelayShowTimmer() {
-        if (mDelayShowTimmer != null && !mDelayShowTimmer.isDisposed()) {
+        if (isDelayShowPending()) {
             mDelayShowTimmer.dispose();
         }
         mDelayShowTimmer = null;
-    }
-
-    private int getABTestType() {
-        // Example: a delay of 30 seconds gives type 3; any other value, 0 included, gives type 4.
-        return mABTestShowDelayTime == 30 ? 3 : 4;
     }
 
     @Override
